Calling the merchant from the shop page does not finish when the phone permission is missing. After the user confirms the call and grants the permission in the system prompt, nothing happens, so they must tap the phone row and confirm again. Anyone who earlier chose never to be asked again gets no prompt, no call and no message at all. The answer to the permission prompt should be handled: a grant should place the call the user already confirmed. A permanent refusal should explain why and lead to the app's settings page, and an ordinary refusal should say that no permission was given.

Today the phone row opens a confirm dialog, and its positive button calls sq. When CALL_PHONE is already granted, sq calls CallPhone straight away. When it is not granted, sq asks shouldShowRequestPermissionRationale. If that is true, it toasts "请授权！" and opens the app details settings page. If it is false, it calls ActivityCompat.requestPermissions on getActivity() with MY_PERMISSIONS_REQUEST_CALL_PHONE. After that nothing listens for the answer, so the request code is passed out and never checked.

That causes two separate failures. First, a user who has never been asked sees the system prompt, taps allow, and no call is placed. The flow ends at requestPermissions, and they have to go through the dialog a second time. Second, the rationale check is false in two situations: when the user has never been asked, and when the user has chosen "don't ask again". In the second situation requestPermissions is refused at once without any UI. Because the answer is ignored, that user taps the row, confirms, and nothing at all happens, on every try. The existing settings shortcut is never reached for them, because it sits only in the rationale-true branch.

The fix has to receive the result, and it has to receive it in the fragment, which holds the number and the context. The request currently goes through the activity, so the answer would probably go to the hosting activity rather than to this fragment. I will call the fragment's own requestPermissions with the same permission array and request code, and override onRequestPermissionsResult here. I expect the fragment to be added directly by its activity through replaceFragment, not nested, so the support library should deliver the result to it. That is probably the case, but it is worth checking on a device. Forwarding through the activity would also work, but it would tie the activity to this fragment's request code for no benefit.

Inside the handler I look only at MY_PERMISSIONS_REQUEST_CALL_PHONE. If the first grant result is PERMISSION_GRANTED, I call CallPhone, because the user already said yes in the confirm dialog. If the result is a refusal, I ask shouldShowRequestPermissionRationale again. After a refusal, false means the refusal is permanent, so I show the same "请授权！" toast and open the settings page, which is what sq already does for its own settings case. True means an ordinary refusal, so I only toast "未获得拨打电话权限" and let the user try again later. I also check grantResults.length, because an interrupted request can come back with an empty array. That case counts as a refusal, not as an index error.

The settings intent would now be built in two places, so I move it into a small private openAppSettings helper. Both the rationale branch in sq and the permanent-refusal branch call it. The intent is the same as today: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from ContextUtil.getPackageName(). The ActivityCompat import stays, because shouldShowRequestPermissionRationale still uses it. The comments on the request-code constant and on sq need updating so they say where the answer is handled.

Two examples. Suppose a first-time user confirms the call and taps allow. Today no call is placed. With the change, onRequestPermissionsResult gets code 1 with a granted result and calls CallPhone, which dials "tel:" plus the saved number. Suppose instead the user earlier chose "don't ask again". Today the request is refused silently and the screen does not change. With the change, the handler sees a denied result and the rationale is false, so it toasts "请授权！" and opens the settings page.

Nothing else changes. A device where the permission is already granted still goes straight to CallPhone from sq. The rationale-true path still toasts and opens settings before any request is made. The confirm dialog, the number, and the fixed "商家电话" label stay as they are.

A test should mock the permission check and drive onRequestPermissionsResult directly. A granted result should fire an ACTION_CALL intent. A denied result with the rationale false should fire the settings intent. A denied result with the rationale true should only toast. An empty grant array should not crash, and a different request code should do nothing.

@@ -457,13 +457,14 @@
     private String uid = "";
     private String token = "";
     /**
-     * Request code passed to requestPermissions in sq.
+     * Request code passed to requestPermissions in sq and matched in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
     /**
      * If the call permission is granted it dials at once. If it was refused before and a rationale
-     * applies, it toasts and opens this app's settings page; otherwise it asks for the permission.
+     * applies, it toasts and opens this app's settings page; otherwise it asks for the permission,
+     * and onRequestPermissionsResult finishes the confirmed call once the answer arrives.
      */
     private void sq() {
         if (ContextCompat.checkSelfPermission(getActivity(),
@@ -472,13 +473,10 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.CALL_PHONE)) {
                 ToastUtils.showToast(context.getApplicationContext(),"请授权！");
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppSettings();
             } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE},
+                // Asked through the fragment so the answer comes back to onRequestPermissionsResult here.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                         MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         } else {
@@ -495,6 +493,38 @@
         intent.setAction(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Answer to the request made in sq. A grant places the call the user already confirmed. A
+     * refusal with no rationale left means "don't ask again", so it toasts and opens this app's
+     * settings page; any other refusal only toasts.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.CALL_PHONE)) {
+            ToastUtils.showToast(context.getApplicationContext(),"请授权！");
+            openAppSettings();
+        } else {
+            ToastUtils.showToast(context.getApplicationContext(),"未获得拨打电话权限");
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings so the call permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
+        intent.setData(uri);
         startActivity(intent);
     }
 
